When the imu_calibration device answers start or info with nothing but a status byte, decoding fails with a protobuf parsing exception and the status is lost. Such replies should give the same readable status text that stop and reset already give, so users can see what the device answered.

In `decodeResponse`, the start and info branches pass `responseBytes` straight to `StatusResponse.parseFrom` and `GetInfoResponse.parseFrom`, whatever the length. Only stop and reset go through `parseEmptyResponse`, which turns a leading status byte into text. A device that answers start or info with a bare status byte, most likely when it refuses the command, therefore causes an `InvalidProtocolBufferException`. The exception describes malformed protobuf and says nothing about the status. Whether the firmware really answers this way still has to be checked against a device.

The length alone is enough to tell the two kinds of reply apart. A non-empty protobuf message needs at least two bytes, because every field has a tag followed by a value, a length or an end tag. A one-byte array can thus never parse as either message, and reading it as a status takes nothing away from valid replies. I prefer this check to catching `InvalidProtocolBufferException` and falling back to `parseEmptyResponse`, because that would present a truncated or corrupt longer message as a status. Both branches need the same rule, so I put it in one private helper that takes the parser as a lambda.

For start with the single byte 0x00, the present code throws, since zero is not a valid tag. With the check in place, the result is "Successful Response", the text that the comment beside stop and reset gives for that byte. For info with the two bytes 0x08 0x01, `GetInfoResponse.parseFrom` still receives the array and the result still goes through `gson.toJson`.

An empty array must stay on the protobuf path, because it is the valid encoding of a message whose fields all have default values. Malformed replies of two or more bytes must keep throwing. Tests should pin down both of these cases, plus a one-byte reply for start and for info. The decoder is bound as a `BaseCustomDecoder`, and the signature of `decodeResponse` does not change, so that binding is unaffected. The file's header comment describes how replies are read, so it has to mention the one-byte case as well.

@@ -2,7 +2,8 @@
  * Decodes the imu_calibration service's commands. Only start has a request template and editable
  * fields, built from the Mode, Phase and Orientation enums plus integer and boolean settings.
  * Replies to start and info are parsed into StatusResponse and GetInfoResponse and returned as
- * JSON, while stop and reset replies are read as a single status byte.
+ * JSON, while stop and reset replies are read as a single status byte. A start or info reply that
+ * is only one byte long is read as a status byte too.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -69,10 +70,23 @@
         return DecodeField(request, field)
     }
 
+    // A non-empty protobuf message takes at least two bytes, so a one-byte reply can only be a bare
+    // status. An empty reply is a valid message with default values and is still parsed.
+    private fun decodeMessageOrStatus(responseBytes: ByteArray, parse: (ByteArray) -> Any): String =
+        if (responseBytes.size == 1) {
+            parseEmptyResponse(responseBytes)
+        } else {
+            gson.toJson(parse(responseBytes))
+        }
+
     @Throws(MsdkException::class, InvalidProtocolBufferException::class)
     override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String = when(methodId) {
-        toMethodId("start") -> gson.toJson(BosCalibration.StatusResponse.parseFrom(responseBytes))
-        toMethodId("info") -> gson.toJson(BosCalibration.GetInfoResponse.parseFrom(responseBytes))
+        toMethodId("start") -> decodeMessageOrStatus(responseBytes) {
+            BosCalibration.StatusResponse.parseFrom(it)
+        }
+        toMethodId("info") -> decodeMessageOrStatus(responseBytes) {
+            BosCalibration.GetInfoResponse.parseFrom(it)
+        }
         // stop and reset return only a status text, such as "Successful Response" for a leading
         // 0x00 byte.
         toMethodId("stop") -> parseEmptyResponse(responseBytes)
